Every caller of the reservation consultation service has to pick the right endpoint by hand. A screen that handles both the regular and the overseas student reservation forms must branch between two create calls. A screen that answers reservations must choose among three separate accept, refuse and cancel calls. A caller that may or may not have a user id must choose between the two patient info lookups. Each call site repeats this branching, and it is easy to get wrong. The service itself should offer one entry point for each of these choices, and every existing call must keep working unchanged.

The interface is a plain Retrofit service. Each abstract method maps to one path from Urls and returns an Observable of BaseResp. Several methods come in families that differ only in which path they hit. getPatientInfo has two overloads on the same path, one with a userId query and one without. createReservation and createReservationByOverseas take the same Map body and read the same Integer payload. acceptReserveInquiry, refuseReserveInquiry and cancelReserveInquiry all take a reservationId path value and read a BaseResp of Object. The service gives no help in choosing within a family, so that choice is pushed to every model that builds the service through RetrofitHelper.

I see two ways to centralise the choice. One is a helper class next to the models. The other is to put the routing on the interface itself as static methods. I prefer the interface. The routing depends only on the set of endpoints declared here, so it belongs with them, and whoever adds a fourth decision endpoint later will see the dispatcher right below it. Static methods are better than default methods here. A default method on a Retrofit proxy goes through the platform's default-method invocation, and older Android runtimes do not support that. A static method is never proxied: it just calls the abstract methods on the api instance it receives. Recent Retrofit releases skip static methods when they validate a service. If eager validation is turned on anywhere, it probably needs checking against the Retrofit version in use.

For patient info, the new loadPatientInfo takes the api and a userId. It calls the no-argument overload when userId is null or empty, and the userId overload otherwise. A null userId already leaves the query out today, because Retrofit skips null @Query values. The empty string is the real difference. Today getPatientInfo("") sends userId with an empty value. Through the helper, "" means "no specific user" and goes to the parameterless call. A caller passing "42" still gets ?userId=42. The existing overloads stay exactly as they are, so direct callers see no change.

For creation, submitReservation takes the api, a boolean overseas and the params map. It returns createReservationByOverseas(params) when overseas is true and createReservation(params) otherwise. With overseas set to true, the map goes to CREATE_RESERVATION_INQUIRY_BY_OVERSEAS. With false, it goes to CREATE_RESERVATION_INQUIRY. The body is passed through untouched, so the server-side contract stays the same. The comment above createReservation says both calls read an Integer payload. That is still true, so I only extend the comment to mention the combined entry point and leave the type alone.

For answering, I add a small nested enum, ReservationDecision, with ACCEPT, REFUSE and CANCEL. I also add decideReserveInquiry, which switches on the decision and calls the matching method with the same reservationId. I chose an enum over passing a path string or a boolean pair. A path string would leak Urls details to callers, and two booleans allow meaningless combinations. The switch carries a default branch that throws IllegalArgumentException with the decision in the message. That keeps the compiler satisfied, and a constant added later without its branch fails loudly instead of silently cancelling. A null decision makes the switch throw NullPointerException, as any enum switch does. I leave that as is rather than wrapping it.

Nested types in an interface are implicitly public and static. So callers refer to ReserveInquiryApi.ReservationDecision, and the file needs no new imports: Observable, Map and BaseResp are already imported. The header comment at the top lists what the service covers. I extend it with one sentence about the static helpers so it stays accurate.

Nothing outside this interface has to change. The models that call createApi(ReserveInquiryApi.class) keep calling the same abstract methods. They can move to the helpers at their own pace. No Urls constant, body shape or return type changes, so no request on the wire differs unless a caller passes an empty userId through the new helper.

A test should use a fake implementation of ReserveInquiryApi that records which method was invoked and with what arguments. It should check that loadPatientInfo with null and with "" both reach the no-argument overload, and that "7" reaches the userId overload with "7". submitReservation with true should reach only the overseas method and with false only the regular one, passing the same map instance in both cases. decideReserveInquiry should route ACCEPT, REFUSE and CANCEL to their own methods with the given reservationId, for example 15. Each helper should return the very Observable the fake produced, not a new one.

One edge case is worth noting. The helpers take the api as a parameter instead of creating it. That keeps them free of RetrofitHelper, so tests need no network setup and callers keep control over how the service instance is built.

@@ -2,7 +2,9 @@
  * Retrofit service for reservation consultations. It covers the patient info lookup, the time zone
  * list, and creating a reservation in the regular or overseas student form. It also reads a
  * reservation's detail, accepts, refuses or cancels it by id, completes illness information, and
- * lists records. Every method returns an RxJava Observable wrapped in BaseResp.
+ * lists records. Every method returns an RxJava Observable wrapped in BaseResp. Static helpers
+ * route a caller's choice (patient lookup with or without user id, regular or overseas creation,
+ * accept, refuse or cancel) to the matching endpoint so call sites do not branch themselves.
  */
 package cn.obvolor.globalcare.inquiry.http;
 
@@ -37,17 +39,38 @@
     @GET(Urls.INQUIRY_GET_PATIENT_INFO)
     Observable<BaseResp<PatientInfo>> getPatientInfo();
 
+    /**
+     * Picks the getPatientInfo overload for the caller: a null or empty userId uses the call
+     * without parameters, any other value is sent as the userId query parameter.
+     */
+    static Observable<BaseResp<PatientInfo>> loadPatientInfo(ReserveInquiryApi api, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return api.getPatientInfo();
+        }
+        return api.getPatientInfo(userId);
+    }
+
     @GET(Urls.GET_ZONE_LIST)
     Observable<BaseResp<List<ZoneBean>>> getTimeZoneList();
 
     /**
-     * Both create calls read an Integer payload from the response.
+     * Both create calls read an Integer payload from the response; submitReservation chooses
+     * between them.
      */
     @POST(Urls.CREATE_RESERVATION_INQUIRY)
     Observable<BaseResp<Integer>> createReservation(@Body Map<String, Object> params);
 
     @POST(Urls.CREATE_RESERVATION_INQUIRY_BY_OVERSEAS)
     Observable<BaseResp<Integer>> createReservationByOverseas(@Body Map<String, Object> params);
+
+    /**
+     * Sends the reservation to the overseas student endpoint when overseas is true and to the
+     * regular endpoint otherwise; the params map is passed through unchanged.
+     */
+    static Observable<BaseResp<Integer>> submitReservation(ReserveInquiryApi api, boolean overseas,
+                                                           Map<String, Object> params) {
+        return overseas ? api.createReservationByOverseas(params) : api.createReservation(params);
+    }
 
     /**
      * 获取预约问诊详情
@@ -68,6 +91,32 @@
     Observable<BaseResp<Object>> cancelReserveInquiry(@Path("reservationId") int reservationId);
 
     /**
+     * The ways a reservation can be answered or withdrawn by id.
+     */
+    enum ReservationDecision {
+        ACCEPT,
+        REFUSE,
+        CANCEL
+    }
+
+    /**
+     * Routes a decision on a reservation to the matching accept, refuse or cancel endpoint.
+     */
+    static Observable<BaseResp<Object>> decideReserveInquiry(ReserveInquiryApi api, ReservationDecision decision,
+                                                            int reservationId) {
+        switch (decision) {
+            case ACCEPT:
+                return api.acceptReserveInquiry(reservationId);
+            case REFUSE:
+                return api.refuseReserveInquiry(reservationId);
+            case CANCEL:
+                return api.cancelReserveInquiry(reservationId);
+            default:
+                throw new IllegalArgumentException("Unknown decision: " + decision);
+        }
+    }
+
+    /**
      * 完善预约时的问诊信息
      */
     @POST(Urls.PERFECT_ILL_INFO)
